A message sender carries five yes-or-no marks: anchor, room manager, official, follower and voice member. Each can only be read and written as a bare int, so every caller has to decide for itself what counts as "yes" and which number to store. Callers should be able to ask each of the five as a true/false question and set it the same way. Any value other than 0 means yes, and setting stores 1 or 0. The existing int accessors and fields, and the serialized form, must stay exactly as they are.

The sender holds five values that are really answers to a question: whether the sender is the anchor, a manager, official, a follower, or a voice member. Today the way to them is an int. The getter for iIsManager simply returns the number, and the setters for iIsAnchor and iIsVoiceMember simply assign whatever number they receive. Nothing here says what a number means, apart from the word "Is" in the name and the "是否" ("whether") in the field's comment.

That leaves the interpretation with each caller. One piece of code can test for equality with 1 and another for inequality with 0, and both look reasonable when read alone. They agree for 0 and 1 and split for anything else. Writing has the same weakness, because the setter takes any int, so a caller must know the number for "yes" instead of saying yes.

Take a sender whose iIsManager is 2. Under the present lines getIIsManager returns 2. A check written as equal to 1 treats that sender as an ordinary user, while a check written as not equal to 0 treats the same sender as a manager. With a boolean query on the class, isManager compares with 0 once and answers true, and getIIsManager still returns 2 for anyone who wants the raw number.

For the ordinary values the outcome is unsurprising, which is what I want. With iIsAnchor at 0, isAnchor answers false; with 1 it answers true. Calling setAnchor(true) leaves 1 in the field and setAnchor(false) leaves 0, so code that still reads the int afterwards finds one of the two plain values.

I have to pick which numbers count as yes. I choose "anything but 0" and not "exactly 1". The values arrive from elsewhere as ints, and 0 is the natural "no", also being what a new instance starts with. If a sender ever carries some other number, silently treating it as "no" would hide a mark that somebody set on purpose. A negative number therefore also reads as yes, which is a little odd but consistent with the single rule.

The obvious alternative is to turn the five fields into booleans. I reject that because the fields are public and the int getters are public too, so every caller using them would stop compiling. It would also touch how the object is serialized. The header comment says that equals and hashCode walk the same twelve fields and that an instance crosses a Parcel as one byte array, and I do not want a convenience for callers to disturb any of that.

Another option is to overload the int setters with a boolean parameter. That would work for writing, but it does nothing for reading, since a getter cannot be overloaded by return type. I would end up with a boolean setter under one naming scheme and a boolean getter under another. A matched pair such as isOfficial and setOfficial is easier to find, and it follows the usual bean convention for boolean properties.

I also consider one general method that takes a role and answers for it. It would need a new type or a set of role numbers, and a caller would still have to choose the right one. There are only five marks, each with its own int accessors already, so five small pairs sitting next to those accessors fit the class better and read more plainly at the call site.

The two numbers deserve names, because 0 and 1 would otherwise appear in ten methods. I keep them as private constants, FLAG_OFF and FLAG_ON. Making them public would invite callers to go on comparing ints by hand, which is the habit this is meant to replace. The boolean setters pass their number through the existing int setters, so a direct assignment to each field still happens in only one setter.

One edge case is worth writing into the comments. If iIsFollower holds 2 and someone calls setFollower(true), the field becomes 1, so the particular number is lost. Keeping a nonzero value in place would be possible, but then the result of the setter would depend on what was there before. A setter with a fixed outcome is simpler to reason about, and a caller who cares about the exact number still has setIIsFollower.

Existing use carries on untouched. The barrage view model builds a sender with the empty constructor and then calls setLUid, setSNickName and setIGender, and the mock helper assigns sNickName and lUid directly; none of that meets the new methods. No existing name changes its type or meaning, and no new instance state appears, so there is nothing extra to carry through serialization or comparison.

Two things still have to be checked outside this class. If some subclass already declares a method called isAnchor or setManager with a different return type, it would clash, though that is probably not the case. And if any library turns these objects into JSON by looking for getters, it would now see five more boolean properties. I expect the objects mostly travel through the stream methods, so this is probably harmless, but it merits a quick search.

The header comment should also say how the boolean methods relate to the fields. It currently warns that a field kept in only some of the methods makes them disagree, and a reader who finds isVoiceMember might wonder whether it belongs in that bookkeeping. A few sentences stating that the boolean pairs are views over existing int fields, and hold nothing of their own, settle that question.

A test should pin down, for each of the five marks, that 0 reads as false and that 1, 2 and -1 read as true. It should check that setting true yields 1 from the int getter and setting false yields 0, including when the field held 2 beforehand. Because the five pairs look so much alike, the most useful check is that setting one mark leaves the other four alone; a copied method pointing at the wrong field is the likeliest mistake here. A last case can confirm that a sender marked through setVoiceMember(true) equals one marked through setIIsVoiceMember(1).

@@ -6,6 +6,11 @@
  * as one byte array. equals and hashCode walk the same twelve fields in the same order, so a field
  * kept in only some of writeTo, readFrom, display, equals and hashCode makes those methods
  * disagree.
+ *
+ * Five of the fields are yes or no marks kept as int: iIsAnchor, iIsManager, iIsOfficial,
+ * iIsFollower and iIsVoiceMember. Each also has a boolean pair, such as isAnchor and setAnchor,
+ * that reads and sets the same int field. The pairs hold no state of their own, so they take no
+ * part in writeTo, readFrom, display, equals or hashCode.
  */
 package com.calnorel.wup.nimobase;
 
@@ -24,6 +29,17 @@
  * 消息发送者信息
  */
 public class SenderInfo extends JceStruct implements Parcelable, Cloneable {
+
+	/**
+	 * Value of a yes or no field that means no; also what a new instance starts with. The boolean
+	 * getters treat every other value as yes.
+	 */
+	private static final int FLAG_OFF = 0;
+
+	/**
+	 * Value the boolean setters store in a yes or no field for yes.
+	 */
+	private static final int FLAG_ON = 1;
 
 	/**
 	 * 用户id
@@ -158,6 +174,26 @@
 		this.iIsAnchor = iIsAnchor;
 	}
 
+	/**
+	 * Tells whether the sender is marked as the anchor. Any value of iIsAnchor other than 0
+	 * counts as marked; getIIsAnchor still gives the exact number.
+	 *
+	 * @return true when iIsAnchor is not 0
+	 */
+	public boolean isAnchor() {
+		return iIsAnchor != FLAG_OFF;
+	}
+
+	/**
+	 * Marks or unmarks the sender as the anchor. The previous number in iIsAnchor is replaced
+	 * even when it already counted as marked.
+	 *
+	 * @param anchor true to store 1 in iIsAnchor, false to store 0
+	 */
+	public void setAnchor(boolean anchor) {
+		this.setIIsAnchor(anchor ? FLAG_ON : FLAG_OFF);
+	}
+
 	public int getIIsManager() {
 		return iIsManager;
 	}
@@ -166,6 +202,26 @@
 		this.iIsManager = iIsManager;
 	}
 
+	/**
+	 * Tells whether the sender is marked as a room manager. Any value of iIsManager other than 0
+	 * counts as marked; getIIsManager still gives the exact number.
+	 *
+	 * @return true when iIsManager is not 0
+	 */
+	public boolean isManager() {
+		return iIsManager != FLAG_OFF;
+	}
+
+	/**
+	 * Marks or unmarks the sender as a room manager. The previous number in iIsManager is
+	 * replaced even when it already counted as marked.
+	 *
+	 * @param manager true to store 1 in iIsManager, false to store 0
+	 */
+	public void setManager(boolean manager) {
+		this.setIIsManager(manager ? FLAG_ON : FLAG_OFF);
+	}
+
 	public int getIFanLevel() {
 		return iFanLevel;
 	}
@@ -198,6 +254,26 @@
 		this.iIsOfficial = iIsOfficial;
 	}
 
+	/**
+	 * Tells whether the sender is marked as official staff. Any value of iIsOfficial other than 0
+	 * counts as marked; getIIsOfficial still gives the exact number.
+	 *
+	 * @return true when iIsOfficial is not 0
+	 */
+	public boolean isOfficial() {
+		return iIsOfficial != FLAG_OFF;
+	}
+
+	/**
+	 * Marks or unmarks the sender as official staff. The previous number in iIsOfficial is
+	 * replaced even when it already counted as marked.
+	 *
+	 * @param official true to store 1 in iIsOfficial, false to store 0
+	 */
+	public void setOfficial(boolean official) {
+		this.setIIsOfficial(official ? FLAG_ON : FLAG_OFF);
+	}
+
 	public int getIIsFollower() {
 		return iIsFollower;
 	}
@@ -206,6 +282,26 @@
 		this.iIsFollower = iIsFollower;
 	}
 
+	/**
+	 * Tells whether the sender is marked as a follower. Any value of iIsFollower other than 0
+	 * counts as marked; getIIsFollower still gives the exact number.
+	 *
+	 * @return true when iIsFollower is not 0
+	 */
+	public boolean isFollower() {
+		return iIsFollower != FLAG_OFF;
+	}
+
+	/**
+	 * Marks or unmarks the sender as a follower. The previous number in iIsFollower is replaced
+	 * even when it already counted as marked.
+	 *
+	 * @param follower true to store 1 in iIsFollower, false to store 0
+	 */
+	public void setFollower(boolean follower) {
+		this.setIIsFollower(follower ? FLAG_ON : FLAG_OFF);
+	}
+
 	public long getLUidLocal() {
 		return lUidLocal;
 	}
@@ -220,6 +316,26 @@
 
 	public void setIIsVoiceMember(int iIsVoiceMember) {
 		this.iIsVoiceMember = iIsVoiceMember;
+	}
+
+	/**
+	 * Tells whether the sender is marked as a voice member. Any value of iIsVoiceMember other
+	 * than 0 counts as marked; getIIsVoiceMember still gives the exact number.
+	 *
+	 * @return true when iIsVoiceMember is not 0
+	 */
+	public boolean isVoiceMember() {
+		return iIsVoiceMember != FLAG_OFF;
+	}
+
+	/**
+	 * Marks or unmarks the sender as a voice member. The previous number in iIsVoiceMember is
+	 * replaced even when it already counted as marked.
+	 *
+	 * @param voiceMember true to store 1 in iIsVoiceMember, false to store 0
+	 */
+	public void setVoiceMember(boolean voiceMember) {
+		this.setIIsVoiceMember(voiceMember ? FLAG_ON : FLAG_OFF);
 	}
 
 	@Override
